Closing a sequence only does something when it carries a close action, yet sequences built from a plain iterable, or by joining several iterables, never have one. A caller whose items come from an open file or similar resource therefore has to release it separately, or build the internal holder by hand, type code included. Let callers optionally supply an action when creating a sequence in either of these two ways, and have it run when that sequence is closed. Calls that supply no action must behave exactly as they do now.

The class pairs an iterator with an optional holder, and closing the sequence runs the Runnable kept as that holder's payload. Only one factory here fills a holder: zip, which creates a JxlDecoder with code 19 and puts a TaskRunnable3 in its payload. Both fromIterable and join pass a literal null as the first constructor argument, so what they return can be closed but has nothing to run. A caller that opens something in order to produce the items gets no help from the sequence in releasing it.

The workaround is unattractive. A caller can use the constructor directly, but then has to know about the JxlDecoder holder, the byte 19, the false flag and the payload convention, and also has to pick the right iterator, such as a TypedIterator with code 2. Those are details of this class and should not spread. What a caller actually has is an iterable and a Runnable, so that is what the factories should accept.

I give fromIterable and join a second form each, taking the iterable plus a Runnable, and let the existing one-argument forms delegate with null. The holder construction that zip does inline moves into a private helper, holderFor, which all three factories use. It returns null for a null action, so a sequence created without an action still has no holder at all, not an empty one. For zip the closer is never null, so it still gets a fresh holder with the same code, flag and payload.

The alternative I considered is an instance method that attaches an action to any sequence. It would be more general, but it has to answer what happens when the sequence already has a holder: whether the new action replaces the old one or runs beside it, in which order, and what happens if the first one throws. At creation time in fromIterable and join there is no earlier action, so none of those questions arise. The gap is in exactly these two factories, and I prefer to close it there.

Take a list holding "a" and "b" and an action that increments a counter. At present fromIterable accepts only the list, the holder is null, and the counter stays at 0 however the sequence is closed. With the new form the holder carries the action: iterating still gives "a" then "b", and closing runs the action and then clears the payload, so the counter is 1. A second close finds a null payload and leaves it at 1. Calling fromIterable with just the list still passes null for the holder, as it does today.

For join, take an outer list containing the lists [1, 2] and [3]. The items come from the same FlatteningIterator with the same TaggedFunction, so the order 1, 2, 3 is unaffected by whether an action is given. The action belongs to the joined sequence as a whole and is not repeated for each inner iterable. Callers elsewhere in the program use the one-argument forms, and those signatures stay in place for them.

Failure needs some care, because the action now comes from outside. The payload is cleared only after run returns, so an action that throws stays in the holder and runs again on the next close. I leave that as it is, since a retry can be useful for a release that failed, but I extend the comment in close to say so. The factories can also fail themselves: a null iterable still throws NullPointerException, and in that case the action has not run. The caller still owns the resource then, and the documentation on both new forms says this.

The action also has to survive mapping. The class comment says that map keeps the same holder, so closing a mapped sequence should run an action supplied at creation, once for the pair. A caller that takes only the iterator and drops the sequence will never trigger it, which is inherent in closing explicitly and not something a factory can repair.

Tests should pin down that the action does not run during iteration, runs once over two closes, and runs once when a mapped sequence and its source are both closed. They should cover both factories, a null action leaving onClose null, a null iterable throwing without running the action, and a throwing action being run again on the next close. A check that closing a zipped sequence still closes both of its inputs would guard the move to the helper.

@@ -2,7 +2,8 @@
  * Wraps an iterator with an optional holder whose Runnable payload runs when the sequence is
  * closed. map keeps that same holder, while zip makes a new holder whose payload is a
  * TaskRunnable3 built from both input sequences. reduce drains the iterator into one container
- * made by a supplier.
+ * made by a supplier. fromIterable and join accept an optional close action, which they put in a
+ * new holder; without one their sequences have no holder and closing them does nothing.
  */
 package libs;
 
@@ -20,7 +21,8 @@
       Runnable runnable = (Runnable)this.onClose.payload;
       if (runnable != null) {
         runnable.run();
-        // Clearing the payload after it runs makes any later close do nothing.
+        // Clearing the payload after it runs makes any later close do nothing. An action that
+        // throws is not cleared, so the next close runs it again.
         this.onClose.payload = null;
       } 
     } 
@@ -32,8 +34,17 @@
   }
   
   public static ClosableSequence fromIterable(Iterable<?> iterable) {
+    return fromIterable(iterable, null);
+  }
+  
+  /**
+   * A sequence over the iterable that runs the given action when it is closed. A null action means
+   * closing does nothing. If this method throws, the action has not run and stays the caller's
+   * concern.
+   */
+  public static ClosableSequence fromIterable(Iterable<?> iterable, Runnable closeAction) {
     if (iterable != null)
-      return new ClosableSequence(null, new TypedIterator(iterable, (byte)2)); 
+      return new ClosableSequence(holderFor(closeAction), new TypedIterator(iterable, (byte)2)); 
     // A null iterable fails at once rather than on first iteration.
     throw new NullPointerException();
   }
@@ -61,14 +72,34 @@
    * One sequence of the items of every iterable the given iterable holds, in order.
    */
   public static ClosableSequence join(Iterable sequences) {
-    return new ClosableSequence(null, new FlatteningIterator(sequences.iterator(), new TaggedFunction((byte) 9)));
+    return join(sequences, null);
+  }
+
+  /**
+   * Joins like the one-argument form, and runs the given action when the joined sequence is closed.
+   * The action belongs to the whole sequence, not to each iterable in it. A null action means
+   * closing does nothing. If this method throws, the action has not run.
+   */
+  public static ClosableSequence join(Iterable sequences, Runnable closeAction) {
+    return new ClosableSequence(
+        holderFor(closeAction),
+        new FlatteningIterator(sequences.iterator(), new TaggedFunction((byte) 9)));
   }
 
   public static ClosableSequence zip(ClosableSequence first, ClosableSequence second) {
     ChainedIterator chainedIterator = new ChainedIterator(first.iterator, second.iterator);
     TaskRunnable3 closer = new TaskRunnable3(first, second, (byte)13);
+    return new ClosableSequence(holderFor(closer), chainedIterator);
+  }
+
+  /**
+   * A new holder whose payload is the given action, or null when there is no action to hold.
+   */
+  private static JxlDecoder holderFor(Runnable action) {
+    if (action == null)
+      return null;
     JxlDecoder holder = new JxlDecoder((byte)19, false);
-    holder.payload = closer;
-    return new ClosableSequence(holder, chainedIterator);
+    holder.payload = action;
+    return holder;
   }
 }
